The nutrition page of the profile list repeats each row's title in the place meant for its value, so "protein" reads as its own amount. That looks broken. Nutrition rows should show a plain "-" while the profile has no figure for them.

The title, icon and value of a row are also kept in separate lists that only agree by position, so reordering or adding a row can silently mislabel a figure. Each row should be described once, with row height following the number of rows. Stats rows must look as they do today, including "0" when stats are missing. An unknown type should give an empty list.

The visible fault sits in updateDataSet. It begins by assigning fields to mData, and only the TYPE_STATS branch ever replaces that. For TYPE_NUTRITION nothing else happens, so the list of titles goes on to the base class as the list of values. On bind, the title view gets fields.get(position) and the value view gets the same string through mData, because defaultValue is null in that case.

Underneath is a structural weakness. A row has no representation of its own. Its title is in one list, its icon in a second, its value in a third built in a different method, and a fourth piece of state, defaultValue, can override the value for every row at once. The only thing tying these together is that somebody has typed seven entries in the same order each time. If followers moved above workouts in two of the three lists, everything would still compile and run, and the screen would show a workout count under the wrong title.

The smallest remedy would be to set defaultValue to a dash for nutrition. That cures the symptom in one line, but it leans further on the override and keeps the titles travelling as data underneath it. It also does nothing for the day when one nutrition row gets a real figure and the other six do not, since defaultValue is all or nothing. I prefer to give each row its own title, icon and way of reading a value, so that the choice between a figure and a placeholder is made per row.

So I introduce a small inner class, Row, and a single list, mRows, filled in the constructor according to mType. A stats row carries a reader, a one-method interface that takes the UserProfile and returns the text. A nutrition row carries null for the reader, which means that there is nothing to read. I declare that interface myself instead of using the one in java.util.function, because on Android the latter depends on the API level or on desugaring, and I do not want this class to add such a condition.

The readers take the whole UserProfile and not just its stats object. That keeps the expressions the same as the present ones, with userProfile.stats followed by the member, and it leaves room for a nutrition row to read some other part of the profile later. Rank still goes through getRankValue with the context, training time still goes through DateTimeUtils.timeFromSeconds, and a null training_since still becomes "0". I do not touch any of that formatting.

Row.valueFor decides in a fixed order. With no reader it returns NO_VALUE, the dash. With a reader but a null profile or null stats it returns "0". Otherwise it calls the reader. The order matters: checking the profile first would give nutrition rows "0" whenever no profile has loaded, and a zero weight or a zero caloric need reads as a real figure, which is worse than an honest gap. For stats, "0" is what appears now, so it stays.

Take a nutrition adapter and its first row, the goal. Under the present lines fields.get(0) is the goal title, mData is the same list, and both text views end up with that title. Under the new lines the title view gets row.title, which is the same string resource, and the value view gets "-" from mData. The icon is ic_goal_24dp either way.

Now take a stats adapter. With a null profile, today mData holds the seven titles, defaultValue is "0", and every value view shows "0"; afterwards mData itself holds seven "0" strings and the screen is identical. With stats whose level is 12 and points are 340, the second and third rows show "12" and "340" both before and after. What differs is that mData now always holds what is displayed, so nothing needs correcting at bind time and defaultValue can go.

There is a side benefit in no longer handing fields to the base class. At present the title list and the data list are one object for nutrition, so any in-place change to the data would alter the titles too. I do not know that the base class does such a thing, and it probably does not, but building a new list of values on each update makes the question moot. I assign mData only after the loop has finished, so a reader that throws leaves the previous data in place.

Row height is the other spot that knows the number of rows. Both setItemHeight and setItemHeight_2 divide by a literal 7, which would be wrong as soon as a row were added to mRows. I divide by mRows.size() in both. Each type has seven rows, so the results do not move: a display height of 1920 still gives 1920 / 7, which is 274 px, and the floor of 80 px still applies. The division cannot meet a zero during a bind, because the row being bound has to come from a list that has at least one entry.

A type other than the two constants deserves a decision. Today it leaves fields and icons null, and the comment in the constructor admits that binding then fails. With one list that starts out empty, such a type simply yields no rows and therefore no values, so an empty list is passed on. I consider that a gentler outcome than a null list, and I update the comment to say so. I do not throw, since nothing here asks for a new exception.

Callers need no change. ProfileFragment constructs the adapter with a context, a position used as the type, a profile and a mode, and later calls updateDataSet with the loaded profile and false on the UI thread. The constructor and that method keep their signatures, and the public constants stay as they are. Titles are still resolved through getString while the constructor runs, so they are fixed at the same moment as before. The debug message in updateDataSet mentions defaultValue and fields, so it has to change with them; I let it print the values held before the update, along with the type.

Comments need care as well. The opening description says that the titles list is used for nutrition and for missing stats, and that a row takes one seventh of the display; neither wording fits any more. The note on the position limit in onBindViewHolder refers to fields and icons, and the one in setItemHeight_2 speaks of dividing by 7. I reword each of them to speak of the rows.

A test should pin the texts per type. For nutrition, with a null profile and with a loaded one, all seven values are "-" and none equals its title. For stats with a null profile, and with a profile whose stats are null, all seven are "0". For filled stats, each field gets a distinct number so that a swapped pair would show, and a null training_since gives "0" in the sixth row only. One more case creates the adapter with a null profile and then updates it with a filled one, which confirms that no zero placeholder lingers. An unknown type should produce an empty data list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows seven titled rows, each with an icon, for either training stats or nutrition. The
- * constructor builds the title and icon lists for the given type and then calls updateDataSet to
- * fill mData with one value per row. For stats, the values come from UserProfile.stats. For
- * nutrition, or when stats are missing, the titles list itself is used. Each bind sizes its row to
- * one seventh of the display height, with 80 px as the minimum.
+ * constructor builds the rows for the given type and then calls updateDataSet to fill mData with
+ * one value per row. For stats, the values come from UserProfile.stats, or are "0" when stats are
+ * missing. Nutrition rows have no figure to read and show a dash. Each bind sizes its row to an
+ * equal share of the display height, with 80 px as the minimum.
  */
 package com.allalio.goliazapp.profile.adapters;
 
@@ -30,8 +30,10 @@
 
 @Deprecated
 public class ProfileAdapter extends BaseAdapter<String> {
-    private ArrayList<String> fields;
-    private ArrayList<Integer> icons;
+    /**
+     * The rows in display order; mData holds the value of each one at the same position.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private final int mType;
     /**
      * Static, so every instance shares it; it is captured from the first parent that reports a
@@ -45,9 +47,9 @@
      */
     private int mMode;
     /**
-     * When non-null, this one value is shown in every row instead of the row's own value.
-     */
-    private String defaultValue;
+     * Shown as the value of a row that has no figure to read from the profile.
+     */
+    private static final String NO_VALUE = "-";
 
 
     public ProfileAdapter(Context context, int type, UserProfile userProfile, int mode) {
@@ -55,55 +57,26 @@
         mType = type;
         mMode = mode;
 
-        // type must be TYPE_STATS or TYPE_NUTRITION; any other value leaves fields and icons null,
-        // and binding then fails.
-        if (mType == TYPE_STATS)
-            fields = new ArrayList<String>() {
-                {
-                    add(getString(R.string.fragment_profile_rank));
-                    add(getString(R.string.fragment_profile_level));
-                    add(getString(R.string.fragment_profile_points));
-                    add(getString(R.string.fragment_profile_workouts));
-                    add(getString(R.string.fragment_profile_training_time));
-                    add(getString(R.string.fragment_profile_training_since));
-                    add(getString(R.string.fragment_profile_followers));
-                }
-            };
-        else if (mType == TYPE_NUTRITION)
-            fields = new ArrayList<String>() {
-                {
-                    add(getString(R.string.fragment_profile_goal));
-                    add(getString(R.string.fragment_profile_weight));
-                    add(getString(R.string.fragment_profile_daily_caloric_needs));
-                    add(getString(R.string.fragment_profile_protein));
-                    add(getString(R.string.fragment_profile_carbs));
-                    add(getString(R.string.fragment_profile_fat));
-                    add(getString(R.string.fragment_profile_water));
-                }
-            };
-
-        if (mType == TYPE_STATS) icons = new ArrayList<Integer>() {
-            {
-                add(R.drawable.ic_rank_24dp);
-                add(R.drawable.ic_level_24dp);
-                add(R.drawable.ic_points_24dp);
-                add(R.drawable.ic_workouts_24dp);
-                add(R.drawable.ic_trainingtime_24dp);
-                add(R.drawable.ic_timingsince_24dp);
-                add(R.drawable.ic_profile_follower_24dp);
-            }
-        };
-        else if (mType == TYPE_NUTRITION) icons = new ArrayList<Integer>() {
-            {
-                add(R.drawable.ic_goal_24dp);
-                add(R.drawable.ic_nutrition_weight_24dp);
-                add(R.drawable.ic_nutrition_daycal_24dp);
-                add(R.drawable.ic_nutrition_protein_24dp);
-                add(R.drawable.ic_nutrition_carbs_24dp);
-                add(R.drawable.ic_nutrition_fat_24dp);
-                add(R.drawable.ic_nutrition_water_24dp);
-            }
-        };
+        // type should be TYPE_STATS or TYPE_NUTRITION; any other value leaves the list empty.
+        if (mType == TYPE_STATS) {
+            mRows.add(new Row(R.string.fragment_profile_rank, R.drawable.ic_rank_24dp, profile -> String.valueOf(profile.stats.getRankValue(getContext()))));
+            mRows.add(new Row(R.string.fragment_profile_level, R.drawable.ic_level_24dp, profile -> String.valueOf(profile.stats.level)));
+            mRows.add(new Row(R.string.fragment_profile_points, R.drawable.ic_points_24dp, profile -> String.valueOf(profile.stats.points)));
+            mRows.add(new Row(R.string.fragment_profile_workouts, R.drawable.ic_workouts_24dp, profile -> String.valueOf(profile.stats.workouts)));
+            // Training time is stored in seconds and is formatted here as a time string.
+            mRows.add(new Row(R.string.fragment_profile_training_time, R.drawable.ic_trainingtime_24dp, profile -> DateTimeUtils.timeFromSeconds(Long.valueOf(profile.stats.training_time))));
+            // A null start date is shown as "0".
+            mRows.add(new Row(R.string.fragment_profile_training_since, R.drawable.ic_timingsince_24dp, profile -> profile.stats.training_since == null ? "0" : profile.stats.training_since));
+            mRows.add(new Row(R.string.fragment_profile_followers, R.drawable.ic_profile_follower_24dp, profile -> String.valueOf(profile.stats.num_followers)));
+        } else if (mType == TYPE_NUTRITION) {
+            mRows.add(new Row(R.string.fragment_profile_goal, R.drawable.ic_goal_24dp, null));
+            mRows.add(new Row(R.string.fragment_profile_weight, R.drawable.ic_nutrition_weight_24dp, null));
+            mRows.add(new Row(R.string.fragment_profile_daily_caloric_needs, R.drawable.ic_nutrition_daycal_24dp, null));
+            mRows.add(new Row(R.string.fragment_profile_protein, R.drawable.ic_nutrition_protein_24dp, null));
+            mRows.add(new Row(R.string.fragment_profile_carbs, R.drawable.ic_nutrition_carbs_24dp, null));
+            mRows.add(new Row(R.string.fragment_profile_fat, R.drawable.ic_nutrition_fat_24dp, null));
+            mRows.add(new Row(R.string.fragment_profile_water, R.drawable.ic_nutrition_water_24dp, null));
+        }
 
         updateDataSet(userProfile, false);
     }
@@ -117,7 +90,7 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         int paddingTotal = (int)((dpAdd * density) + 0.5f);
-        int itemHeight = (PARENT_HEIGHT - paddingTotal) / 7;
+        int itemHeight = (PARENT_HEIGHT - paddingTotal) / mRows.size();
         if (itemHeight < 80) itemHeight = 80;
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -127,13 +100,13 @@
     }
 
     private void setItemHeight_2(View view) {
-        // A padding of 0 dip is always 0 px, so the height is simply the display height over 7;
-        // for example, 1920 gives 274 px.
+        // A padding of 0 dip is always 0 px, so the height is simply the display height over the
+        // number of rows; for example, 1920 with seven rows gives 274 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getContext().getResources().getDisplayMetrics());
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int displayHeight = displaymetrics.heightPixels;
-        int itemHeight = (displayHeight - padding) / 7;
+        int itemHeight = (displayHeight - padding) / mRows.size();
         if (itemHeight < 80) itemHeight = 80;
         // Replaces the row's existing layout params outright with new RelativeLayout params.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -151,12 +124,13 @@
 
         String data = mData.get(position);
 
-        // position must be below 7, the size of fields and icons.
-        vh.mTextTitle.setText(fields.get(position));
-        vh.mProfileIcon.setImageResource(icons.get(position));
+        // position must be below the size of mRows.
+        Row row = mRows.get(position);
+        vh.mTextTitle.setText(row.title);
+        vh.mProfileIcon.setImageResource(row.icon);
 
         if (vh.mTextValue != null)
-            vh.mTextValue.setText(defaultValue != null ? defaultValue : data);
+            vh.mTextValue.setText(data);
     }
 
     @Override
@@ -167,6 +141,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reads the text of one row from a profile whose stats are not null.
+     */
+    private interface ValueReader {
+        String read(UserProfile userProfile);
+    }
+
+    /**
+     * One line of the list: its title, its icon and how its value is read.
+     */
+    private class Row {
+        final String title;
+        final int icon;
+        // Null for a row that has no figure to read.
+        final ValueReader reader;
+
+        Row(int titleRes, int iconRes, ValueReader reader) {
+            title = getString(titleRes);
+            icon = iconRes;
+            this.reader = reader;
+        }
+
+        String valueFor(UserProfile userProfile) {
+            if (reader == null) return NO_VALUE;
+            // A null profile or null stats makes every stats row show "0".
+            if (userProfile == null || userProfile.stats == null) return "0";
+            return reader.read(userProfile);
+        }
+    }
+
     public class ViewHolder extends BaseAdapter.ViewHolder<String> {
         TextView mTextTitle;
         TextView mTextValue;
@@ -186,35 +190,12 @@
      * flag is passed unchanged to BaseAdapter.updateDataSet.
      */
     public void updateDataSet(UserProfile userProfile, boolean flag) {
-        Timber.d("DEBUG_OTHER updateDataSet: " + userProfile + " " + defaultValue +
-                " " + fields + " " + mType);
-
-        defaultValue = null;
-        // By default the titles double as values, so nutrition rows show their own titles unless
-        // defaultValue is set.
-        mData = fields;
-
-        if (mType == TYPE_STATS) {
-            // A null profile or null stats makes every stats row show "0".
-            if (userProfile == null || userProfile.stats == null)
-                defaultValue = "0";
-            else {
-                mData = new ArrayList<String>() {
-                    {
-                        add(String.valueOf(userProfile.stats.getRankValue(getContext())));
-                        add(String.valueOf(userProfile.stats.level));
-                        add(String.valueOf(userProfile.stats.points));
-                        add(String.valueOf(userProfile.stats.workouts));
-                        // Training time is stored in seconds and is formatted here as a time
-                        // string.
-                        add(DateTimeUtils.timeFromSeconds(Long.valueOf(userProfile.stats.training_time)));
-                        // A null start date is shown as "0".
-                        add(userProfile.stats.training_since == null ? "0" : userProfile.stats.training_since);
-                        add(String.valueOf(userProfile.stats.num_followers));
-                    }
-                };
-            }
-        }
+        Timber.d("DEBUG_OTHER updateDataSet: " + userProfile + " " + mData + " " + mType);
+
+        ArrayList<String> values = new ArrayList<>();
+        for (Row row : mRows)
+            values.add(row.valueFor(userProfile));
+        mData = values;
 
         super.updateDataSet(mData, flag);
     }
